The web screen opens links inside its own WebView, but there is no way back through them. Once someone follows a link from the user agreement or privacy policy, both the header back arrow and the system back key close the whole screen, not the link they followed. Reading progress is also counted on whatever page happens to be shown, so scrolling to the bottom of a linked page marks the agreement as read to the end. Back should return through followed pages first, and only the opened document should count towards reading progress.

The screen loads one document into a WebView: a url with its title when the intent carries one, otherwise the user agreement for type 0 and the privacy policy for any other type. `configureWebView` installs a plain `WebViewClient`, and its own comment says why: links open inside this WebView instead of an external browser. So navigation away from the opened document is possible and expected, but nothing else in the class accounts for it.

The first gap is going back. The `ivL` click handler calls `WebActivity.this.finish()` unconditionally, and the class does not override back handling at all, so the system back key presumably falls through to the default and finishes the activity as well. A user who taps a link inside the privacy policy, reads a linked page, and presses back expects the policy again; instead the whole screen disappears and they have to reopen it from wherever they came. Other parts of the app open this screen with an intent, presumably from the settings fragment and from the splash screen's consent flow, so in the splash case closing the screen drops the user back into the consent step rather than the policy.

The second gap is the reading flags. The scroll listener computes the remaining distance to the bottom as the scaled content height minus the view height plus scroll offset, calls `AppManager.setReadToEnd(true)` when that is under 50, and `AppManager.setScrolled(true)` when `scrollY` is over 20. It does this for whatever is currently loaded in `viewBinding.webView`. Take a linked page whose content height is 1500 at scale 1 in a view 1000 high: scrolling it to 480 gives 1500 minus 1480, which is 20, under 50, so today the read-to-end flag is set even though the agreement itself was never scrolled. Those flags exist to say something about the opened document, so they should only move while that document is on screen.

Both gaps hinge on the same question: is the WebView showing the page that was opened, or a page reached from it? The WebView already answers this through its history. After the first `loadUrl` there is nothing to go back to, so `canGoBack()` is false; every followed link pushes an entry, and going back pops it again. I prefer this over remembering the starting url and comparing it to `getUrl()`, because the policy addresses carry a query string and may be redirected by the server, in which case the current url no longer matches the one passed to `loadUrl` even though it is the same document. Server redirects do not add a history entry, so the history check stays correct there. I also prefer it over watching page loads in a custom `WebViewClient` subclass, which would mean keeping my own state in step with the WebView's.

So I will add a small helper that steps back in the WebView when it can and reports whether it did, and a second one that says whether the opened page is showing, which is simply the negation of `canGoBack()`. The `ivL` handler will try stepping back first and call `WebActivity.this.finish()` only when there is nothing to step back to, keeping the explicit finish it has today. For the system key I will override `onBackPressed` and fall through to `super.onBackPressed()` when there is no page to return to, so whatever the base class or the platform does on back still happens from the opened page; `BasicBaseActivity` probably does not override it, but going through super keeps that open either way.

The scroll listener gets an early return at its top when the opened page is not showing. That keeps the existing arithmetic and both thresholds exactly as they are; only the condition under which they run narrows. With the early return in place, the linked-page example above sets nothing, because `canGoBack()` is true there. Back on the agreement, with content 2000 at scale 1.5 and a view 1000 high scrolled to 1960, the remaining distance is 3000 minus 2960, which is 40, and the flag is set just as it is today. Because this page only ever sets the flags to true, a user who has already read to the end and then follows a link loses nothing; the flag is simply not touched again.

The comments need to follow. The header comment describes the screen and the reading flags, so it should say that links stay in the same WebView, that both back paths step through them before closing, and that the flags only respond while the opened page is shown. The `configureWebView` comment about the plain `WebViewClient` remains true but should note that followed links join the WebView's back history, since the back behaviour now rests on that.

Edge cases: if the first load fails, there is still no history behind it, so back closes the screen as before. If a document performs a script redirect that adds a history entry, the landing page would count as a linked page and stepping back could land on the redirecting page again; the policy pages probably do not do this, and a plain server redirect is unaffected. The "about" entry that passes its own url and title gets the same behaviour, which is what I want, since its links also open in place. Forward navigation is not offered anywhere, so I do not handle it.

Callers keep constructing the intent exactly as they do now: the `url`, `title` and `type` extras are read unchanged, the titles and addresses loaded are unchanged, and a user who never follows a link sees no difference at all, because `canGoBack()` stays false and every path reduces to today's behaviour.

A test should pin down three things: that with a followed link in history both the `ivL` click and the back key return to the opened document without finishing the activity; that with no history both still finish it; and that scrolling a linked page to its bottom or past 20 pixels leaves `AppManager`'s flags untouched while the same scroll on the opened document still sets them.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page inside a WebView with a back button and reports reading progress to
  * AppManager. The page comes from the intent: a url with its title when one is given, otherwise
- * type 0 for the user agreement and any other type for the privacy policy. Scrolling past 20
- * pixels sets AppManager's scrolled flag, and nearing the bottom sets its read-to-end flag; this
- * page only ever sets these flags to true.
+ * type 0 for the user agreement and any other type for the privacy policy. Links followed from
+ * that page open in the same WebView; the back button and the system back key first step back
+ * through those pages and close the screen only from the page that was opened. Scrolling past 20
+ * pixels sets AppManager's scrolled flag, and nearing the bottom sets its read-to-end flag, but
+ * only while the opened page itself is shown; this page only ever sets these flags to true.
  */
 package com.zy.calendar.page;
 
@@ -24,13 +26,19 @@
         viewBinding.ivL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebActivity.this.finish();
+                if (!goBackInPage()) {
+                    WebActivity.this.finish();
+                }
             }
         });
         configureWebView(viewBinding.webView);
         viewBinding.webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Pages reached through links do not count towards reading the opened document.
+                if (!isShowingOpenedPage()) {
+                    return;
+                }
                 // Distance left to the bottom: scaled content height minus the view height plus
                 // scroll offset. Example: content 2000 at scale 1.5 gives 3000, minus (1000 +
                 // 1960) leaves 40, which is under 50 and counts as read to the end.
@@ -64,10 +72,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when a link has been followed.
+     * Returns false when the opened page is shown and there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the WebView shows the page loaded from the intent, that is, while no followed
+     * link sits behind it in the back history.
+     */
+    private boolean isShowingOpenedPage() {
+        return !viewBinding.webView.canGoBack();
+    }
+
     /**
      * Enables JavaScript and DOM storage, turns off file access and file-URL access, refuses mixed
      * content, and sets a plain WebViewClient so links open inside this WebView instead of an
-     * external browser.
+     * external browser and join its back history, which the back handling above steps through.
      */
     public void configureWebView(WebView webView) {
         webView.requestFocus();
